The two file-writing paths in VideoEffect, the single-input copy behind most operations and the multi-input concatenation behind concatVideoFiles and buildSlideVideoFile, each carry their own copy of the same work. Each opens the output, streams inputs into it, closes it quietly, and then books a duration for the output. The duration rules have already drifted apart: a copy clears a stale entry when the duration is unknown, while concatenation stores a zero. Both paths should share one implementation so they cannot diverge further. Return codes, log messages and reported durations must stay as they are.

Right now copyMedia and concat each manage an output stream by hand. Both declare a null OutputStream, open a FileOutputStream on the output inside a try, stream data in with appendFile, catch IOException to log and return ERR_OUTPUT, and call closeQuietly in a finally. copyMedia does this for one source. concat does it in a loop over several. After writing, both decide what duration to remember for the output. The two halves are the same operation with one input or with many, but they are written out twice.

The duration bookkeeping is where the copies have already drifted. copyMedia reads getVideoDuration(src). If that is positive it calls setVideoDuration(dst, duration). Otherwise it removes dst from sDurations, so a reused destination path does not keep a stale value. concat sums getVideoDuration over the inputs as it appends them and always calls setVideoDuration(output, duration), even when the sum is 0. That means a concatenation of files of unknown length stores an explicit 0 in the map. A copy in the same situation removes the entry. Anyone who later changes one rule has to remember the other copy.

The fix is to give the "write these inputs one after another into this output, then record their combined duration" step a single home. I want a private helper that takes the input array and the output path. It opens the stream, appends each input, closes the stream in a finally, and then records the sum. It lets IOException escape instead of catching it. copyMedia and concat keep their own catch blocks with their own log texts, "copy " + src + " -> " + dst + " failed: " + e and "concat failed: " + e. Folding the logging into the helper would force one message onto both, or a message parameter, and neither buys anything.

copyMedia keeps everything that is specific to a single copy. That is the isReadable check with its "missing input" log, the null check on dst, and the early return of 0 when source and destination resolve to the same absolute path. The early return has to stay ahead of the helper, because opening the destination would truncate the source. concat likewise keeps its up-front validation. It checks every input before anything is opened, so a missing input never truncates an existing output. Only the stream handling and the duration step move.

For the shared duration rule I take copyMedia's version: record the sum when it is positive, and otherwise remove the entry. This is observably the same as concat's old "store 0". getVideoDuration returns known == null ? 0 : known, so an absent entry and an entry of 0 both answer 0. Nothing a caller can read changes. Removing the entry also keeps the map from collecting zero entries for every concatenation of unknown-length parts. One other candidate is to make copyMedia a thin wrapper that calls concat with a one-element array. I reject it because concat's log texts and its validation differ from copyMedia's, and its early checks return ERR_INPUT where copyMedia returns ERR_OUTPUT for a null destination.

A small ordering difference needs a look. The old concat called getVideoDuration on each input right after appending it, while the output was still open. The helper sums the durations after the output is closed. When no input is the output itself, the inputs are not touched by the write, so the values are identical. When an input is also the output, both versions truncated that input at open time, and its metadata is not a meaningful duration either way. I don't treat that as a behaviour worth preserving.

Failure behaviour stays as it was. If FileOutputStream cannot be created, the FileNotFoundException is an IOException. It propagates out of the helper before any duration is touched, and the caller still returns ERR_OUTPUT with its own message. If an IOException happens part way through, the output stays partly written and its map entry is left untouched, which matches both old paths. The comments that described these facts inside concat's loop move to the helper's javadoc and to concat's catch block, so they stay true where they now apply.

As an example, take concatVideoFiles with two inputs whose metadata gives 3000 ms and 4500 ms. Under the current lines concat appends both, sums to 7500, and calls setVideoDuration(output, 7500). Under the new lines the helper appends both, closes the stream, sums to 7500 and stores it, so getVideoDuration(output) still answers 7500. Now take two inputs of unknown length and an output path that earlier held 9000 ms. Today concat stores 0. With the helper the entry is removed. In both cases getVideoDuration(output) returns 0, assuming the retriever cannot read the output either.

For the single-copy path, suppose convertMediaFile copies a 10000 ms file. copyMedia validates, skips the same-path shortcut, and calls the helper with one input. The helper writes the bytes and stores 10000 for the destination. scaleFileDuration and interceptVod then overwrite that value as they do today. buildSlideVideoFile also still overwrites concat's result with paths.length * 3000L, so 4 images still give 12000.

Tests should pin four things. The output bytes are the inputs' bytes in order, for one and for several inputs. The return codes stay ERR_INPUT, ERR_OUTPUT and 0 in the same cases. getVideoDuration on the output gives the sum, or 0 when all inputs are unknown, including for a reused path that held an older value. Copying a file onto itself still returns 0 without truncating it.

@@ -301,25 +301,14 @@
                 return ERR_INPUT;
             }
         }
-        OutputStream os = null;
-        long duration = 0;
-        try {
-            os = new FileOutputStream(output);
-            for (String in : inputs) {
-                // An IOException part way through returns ERR_OUTPUT, leaving a partly written
-                // output and no recorded duration.
-                appendFile(in, os);
-                // Durations add up; inputs of 3000 ms and 4500 ms record 7500 ms, and inputs of
-                // unknown length add 0.
-                duration += getVideoDuration(in);
-            }
+        try {
+            joinFiles(inputs, output);
         } catch (IOException e) {
+            // An IOException part way through returns ERR_OUTPUT, leaving a partly written output
+            // and no recorded duration.
             Log.e(TAG, "concat failed: " + e);
             return ERR_OUTPUT;
-        } finally {
-            closeQuietly(os);
-        }
-        setVideoDuration(output, duration);
+        }
         return 0;
     }
 
@@ -336,27 +325,42 @@
         if (new File(src).getAbsolutePath().equals(new File(dst).getAbsolutePath())) {
             return 0;
         }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(dst);
-            appendFile(src, os);
+        try {
+            joinFiles(new String[] {src}, dst);
         } catch (IOException e) {
             Log.e(TAG, "copy " + src + " -> " + dst + " failed: " + e);
             return ERR_OUTPUT;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the inputs one after another into output, then records the sum of their durations
+     * for output. Durations add up; inputs of 3000 ms and 4500 ms record 7500 ms, and inputs of
+     * unknown length add 0. When the sum is 0, any older value left for a reused output path is
+     * cleared, so a stale duration isn't reported for the new content. An IOException leaves the
+     * output partly written and its recorded duration untouched.
+     */
+    private static void joinFiles(String[] inputs, String output) throws IOException {
+        OutputStream os = new FileOutputStream(output);
+        try {
+            for (String in : inputs) {
+                appendFile(in, os);
+            }
         } finally {
             closeQuietly(os);
         }
-        long duration = getVideoDuration(src);
+        long duration = 0;
+        for (String in : inputs) {
+            duration += getVideoDuration(in);
+        }
         if (duration > 0) {
-            setVideoDuration(dst, duration);
+            setVideoDuration(output, duration);
         } else {
-            // Clears any older value left for a reused destination path, so a stale duration isn't
-            // reported for the new content.
             synchronized (sDurations) {
-                sDurations.remove(dst);
-            }
-        }
-        return 0;
+                sDurations.remove(output);
+            }
+        }
     }
 
     private static void appendFile(String path, OutputStream os) throws IOException {
